The SMS code test can only build 7-bit GSM messages. Its PDU helper keeps the low seven bits of each character, so any text with characters outside plain letters, digits and spaces reaches the receiver as different characters. Real verification texts often arrive as UCS-2, for example when they contain a dash or an accented letter. We cannot check that those still yield their code to the bound listener. The helper should also produce UCS-2 messages, and a test should cover such a message, both with the app tag and without it.

The `pdu` helper writes a GSM SMS-DELIVER frame with the data coding byte fixed at `0x00`, the GSM 7-bit alphabet. It then packs the text by taking `c & 0x7f` of every character and shifting the septets into octets. Its own comment says that only letters, digits and spaces keep their codes. Every broadcast built through `receive` goes down this one path, so the suite exercises one encoding only. Operators and senders routinely switch to UCS-2 as soon as a message holds a character that the GSM alphabet cannot carry. The receiver's handling of those messages goes untested.

Here is a concrete input: "Kode " + tag + " anda 5067 \u2014 jangan dibagikan". Under the present helper the em dash becomes `0x2014 & 0x7f`, which is `0x14`. That septet is some other GSM character, so the body Android decodes is not the text the test wrote. If the app tag itself ever held a non-GSM character, even the existing test would probably send a mangled tag. With UCS-2 the same string goes over the wire as UTF-16 big-endian. The frame decoder in the framework returns it unchanged, and the test can expect "5067".

I want the helper to choose the encoding, not to grow a second, nearly identical PDU builder. The header is the same for both encodings: no SMSC, the SMS-DELIVER first octet, the sender address in swapped semi-octets, protocol id, and the fixed timestamp. Only the data coding byte and the user data differ. So `pdu` takes a `unicode` flag. It writes `0x08` in place of `0x00` when the flag is set. After the timestamp it branches. For UCS-2 it encodes the text with `StandardCharsets.UTF_16BE` and writes the octet count as the user data length, then the octets, and returns. Otherwise it falls through to the existing septet packing, untouched. That charset is the only new import. I use `out.write(body, 0, body.length)` because `ByteArrayOutputStream` overrides that overload without a checked exception, and the helper has no `throws` clause.

The user data length is the subtle part. For 7-bit text TP-UDL counts septets, which is why the existing code writes `text.length()`. For UCS-2 it counts octets. A three-character text "abc" therefore gets a length of 6, not 3. If I reused `text.length()` the decoder would read half the body. The frame also has a 140-octet payload, so a UCS-2 message can hold at most 70 UTF-16 units. The test texts stay well under that. Characters outside the Basic Multilingual Plane would become surrogate pairs, and I avoid them. The comment above `pdu` changes to say the frame is 7-bit, or UCS-2 when the flag is set, so it no longer claims a single alphabet.

`receive(String text)` keeps its signature and forwards to a new `receive(String text, boolean unicode)` that passes the flag to `pdu`. The existing calls keep sending exactly the bytes they send today. The sender number, the "3gpp" format extra and the 200 ms idle remain shared.

The new test needs the same setup as the existing one: a fresh list, a new `SmsReceiver`, `bindListener(codes::add)` and registration with its own intent filter. Copying those four lines would make the two tests drift apart, so I move them into a small `listen()` method that returns the list. The existing test calls it and keeps its three broadcasts and its exact assertion of "4821" and "1234". No check becomes looser.

The new test sends two UCS-2 messages through the registered receiver. The first contains the tag, the code 5067 and an em dash. The second has no tag, carries 9902 and also contains an em dash. The assertion is that the listener received exactly "5067". This pins down two things. A Unicode message with the tag yields its code. The tag filter still applies when the encoding changes, so a bank code in a UCS-2 text is ignored just like its 7-bit counterpart in the first test. I write the dash as a `\u2014` escape so the source stays ASCII, which fits the rest of the file. Whether the receiver reads the body through `getMessageBody` still has to be checked; if it does, the decoded string matches what the test wrote.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,8 @@
 public class SmsCodeTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A GSM SMS-DELIVER PDU (7-bit text) from a sender, as the radio hands it to Android. */
-    private static byte[] pdu(String from, String text) {
+    /** A GSM SMS-DELIVER PDU from a sender, as the radio hands it to Android: 7-bit text, or UCS-2 when unicode is set. */
+    private static byte[] pdu(String from, String text, boolean unicode) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                       // no SMSC address
         out.write(0x04);                       // SMS-DELIVER, no more messages
@@ -31,8 +32,14 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);                       // protocol id
-        out.write(0x00);                       // GSM 7-bit alphabet
+        out.write(unicode ? 0x08 : 0x00);      // UCS-2 or GSM 7-bit alphabet
         for (int b : new int[]{0x42, 0x50, 0x21, 0x91, 0x00, 0x00, 0x82}) out.write(b);
+        if (unicode) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(body.length);            // UCS-2 user data length counts octets
+            out.write(body, 0, body.length);
+            return out.toByteArray();
+        }
         out.write(text.length());
         int bits = 0, value = 0;
         for (char c : text.toCharArray()) {    // letters, digits and spaces keep their codes
@@ -49,19 +56,28 @@
     }
 
     private void receive(String text) {
+        receive(text, false);
+    }
+
+    private void receive(String text, boolean unicode) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("6281299999999", text)})
+                .putExtra("pdus", new Object[]{pdu("6281299999999", text, unicode)})
                 .putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         idle(Duration.ofMillis(200));
     }
 
-    @Test
-    public void codeOfAnSmsWithTheAppTagGoesToTheBoundListener() {
+    private List<String> listen() {
         List<String> codes = new ArrayList<>();
         SmsReceiver receiver = new SmsReceiver();
         receiver.bindListener(codes::add);
         app.registerReceiver(receiver, receiver.getIntentFilter());
+        return codes;
+    }
+
+    @Test
+    public void codeOfAnSmsWithTheAppTagGoesToTheBoundListener() {
+        List<String> codes = listen();
 
         String tag = app.getString(R.string.app_tag);
         receive("Kode " + tag + " anda 4821 berlaku 5 menit");
@@ -69,4 +85,14 @@
         receive(tag + " 123456");
         assertEquals(List.of("4821", "1234"), codes);
     }
+
+    @Test
+    public void codeOfAUnicodeSmsWithTheAppTagGoesToTheBoundListener() {
+        List<String> codes = listen();
+
+        String tag = app.getString(R.string.app_tag);
+        receive("Kode " + tag + " anda 5067 \u2014 jangan dibagikan", true);
+        receive("Kode bank anda 9902 \u2014 rahasia", true);
+        assertEquals(List.of("5067"), codes);
+    }
 }
